On the notes screen, moving between the five tabs leaves no trace. Someone who opens the screen on one tab, looks through two others and presses Back drops out of the screen altogether instead of returning to the tab they were just reading. Back should retrace the tabs visited, latest first, bringing each one up at most once, and leave the screen only when none remain. The tab the caller asked for at launch counts as the starting point. The trail should survive the screen being recreated, and the up arrow should keep closing the screen immediately.

The screen is a pager with five tabs, and it knows where it starts but not where the user has been. `currentPos` is handed to `viewPager.setCurrentItem`, and from then on the page change listener keeps the tab strip in step while the two `TabActionDispatcher` listeners react to tab selections. None of these records which tab was left. Back therefore has nothing to go on and falls through to the inherited behaviour, which probably just closes the activity.

That is awkward here because the tabs are lists people hop between. Suppose the caller passes `currentPos` 2, the user swipes to 3 and then taps 0. At present one press of Back leaves the screen from tab 0. What I want is for the first press to show 3, the second to show 2, and only the third to leave.

The natural place to observe movement is the pager, not the tab strip. A swipe and a tap both end in a page change, since the dispatcher built with the pager probably moves it when a tab is tapped. Listening on the `TabLayout` could also work, but Back itself has to move the pager, so keeping the record on the same object gives one source of truth. I use `ViewPager.SimpleOnPageChangeListener`, as only `onPageSelected` matters.

Two pieces of state are enough: `tabHistory`, the tabs that were left with the latest at the end, and `shownTab`, the one on screen. I do not reuse `currentPos` for the second. It is a public field holding the position the intent asked for, and quietly turning it into a moving value could surprise whoever reads it.

When the page changes, `rememberTab` takes the new position out of the history if it is there, appends the tab being left, and updates `shownTab`. With the example above, moving from 2 to 3 gives a history of [2], and moving on to 0 gives [2, 3]. Back then takes 3 off the end, leaving [2], and the next press takes 2, leaving it empty. The press after that goes to `super.onBackPressed()`, so whatever the base class does on leaving still happens.

A plain browser-style history that keeps every visit is the obvious alternative, and I reject it. Someone comparing two lists by flipping between them ten times would then need eleven presses to get out. Holding each tab at most once caps the trail at four entries, because the tab on screen is never in it. The cost is a small difference in order: going 0, 2, 0 leaves [2], so Back shows 2 and the next press leaves, without showing 0 again. That fits the wish for each tab to come up at most once.

Back moves the pager, and that move raises a page change of its own. If it were treated like a user's move, the tab just left would go straight back into the history and Back would bounce between two tabs forever. So `onBackPressed` sets `shownTab` to the target before calling `setCurrentItem`, and `rememberTab` returns at once when the position equals `shownTab`. The tab strip still follows, since its listener is registered on the same pager. The title probably follows too, because `TabActionDispatcher` sets it from `tabTitles`.

The starting jump needs the same care. With `currentPos` 2, `setCurrentItem` raises a page change from 0 to 2, and a listener registered earlier would record tab 0, which the user never chose. I register mine after that call and read `shownTab` from `viewPager.getCurrentItem()`. Reading it back is also safer than copying `currentPos`, since the pager clamps a position outside its range. The comment there says the jump is set last, after the listeners, so it has to be reworded to stay true.

Recreation is the subtle case. The pager restores its own page while the saved state is being applied, after `onCreate` has already jumped to the intent's position. With a launch on 2 and the user on 0, that restore looks like a move from 2 to 0 and would add 2 to the history. I therefore override `onRestoreInstanceState`, let the superclass finish, and then replace the history with the saved list and take `shownTab` from the pager. Reading the list in `onCreate` instead would leave it open to that spurious entry.

There is one Java trap in the list handling. `tabHistory` holds `Integer` values, so calling `remove` with an `int` removes by index, not by value. In `rememberTab` I want the value, hence `Integer.valueOf(position)`; in `onBackPressed` I want the last index, so the plain `int` is right there. Mixing them up would either throw or drop the wrong tab, so a short comment is worthwhile.

The up arrow keeps calling `finish()`, which gives users a direct way out however many tabs they have visited. Nothing changes for the rest of the program: `TabPagerAdapter2` reads the fragment fields and `tabTitles`, and `NoteTabClickListener` only names the class in an intent. One point still has to be checked: if any of the list fragments handles Back itself, the tab trail now goes first while it is not empty. I think that is unlikely for plain lists.

A test should launch with `currentPos` 2, move to 3 and then 0, and expect Back to show 3, then 2, then finish the activity. It should also pin down that an untouched launch on 2 finishes on the first press, that 0, 2, 0 needs one step back before leaving, and that recreating the activity on tab 0 with a history of [2, 3] keeps exactly that history. A last case should select the up arrow with a non-empty history and expect the activity to finish at once.

@@ -3,7 +3,8 @@
  * button. onCreate reads the uid and starting tab from the launching intent, builds four
  * NoteListFragment2 lists for that uid plus a ThemeListFragment, and hands a TabPagerAdapter2 to
  * the ViewPager. Tabs and pager are linked both ways: swiping the pager moves the TabLayout
- * selection, and tab selections go to two TabActionDispatcher listeners. The options menu either
+ * selection, and tab selections go to two TabActionDispatcher listeners. Back retraces the tabs
+ * the user has visited, each at most once, before it leaves the screen. The options menu either
  * shares a promotional text or closes the screen.
  */
 package com.torlevo.five.ui;
@@ -26,6 +27,8 @@
 import com.torlevo.five.R;
 import com.torlevo.five.util.WeChatShareTask;
 
+import java.util.ArrayList;
+
 public class ActivityNoteTab extends BaseActivity {
     /**
      * The order fixes tab positions: the loop in onCreate gives index i the title tabTitles[i], so
@@ -41,6 +44,15 @@
     public int uid;
     public int currentPos = 0;
     public ThemeListFragment filterOptions;
+    /** Key under which tabHistory is kept while the screen is recreated. */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /**
+     * Tabs the user has left, the latest last. No tab is in it twice and the one on screen is
+     * never in it, so it holds at most four of the five.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** The tab on screen, kept so that the next page change knows which tab is being left. */
+    private int shownTab = 0;
     @Override
     public void onClick(View view) {
         // Only the add-note button is handled. It reuses the single launchIntent field, so each
@@ -88,9 +100,56 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabActionDispatcher(0, this.viewPager));
         tabLayout.addOnTabSelectedListener(new TabActionDispatcher(1,  this));
-        // Set last, after the adapter and listeners are in place, so the jump to the requested
+        // Set after the adapter and the listeners above are in place, so the jump to the requested
         // page also updates the tab strip. For example, currentPos 2 selects the third title.
         viewPager.setCurrentItem(currentPos);
+        // The history listener comes after that jump, so the first page is not recorded as a tab
+        // the user has left.
+        shownTab = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+    /** Records a move to another tab, so that Back can return to the one being left. */
+    private void rememberTab(int position) {
+        // Back sets shownTab before it moves the pager, so its own page change stops here.
+        if (position == shownTab) {
+            return;
+        }
+        // Integer.valueOf picks removal by value; a plain int would remove by index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(shownTab);
+        shownTab = position;
+    }
+    /** Returns to the tab left most recently, or leaves the screen when there is none. */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        shownTab = tabHistory.remove(tabHistory.size() - 1);
+        viewPager.setCurrentItem(shownTab);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in here, which looks like a move away from the starting
+        // tab. The saved history replaces whatever that recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        shownTab = viewPager.getCurrentItem();
     }
     /** A tab's view: the title in the line-tab layout, as the tab fragments make theirs. */
     public final View createTabView(int position, String tabName) {
@@ -113,6 +172,7 @@
             new WeChatShareTask(this, string).execute("");
             return true;
         } else if (itemId == android.R.id.home) {
+            // Unlike Back, the up arrow closes the screen at once, whatever tabs were visited.
             finish();
             return true;
         } else {
